A printer address does not survive being saved and loaded again. Saving with an empty port, or with both fields empty, brings stray colons back into the ip field, and each further save adds another. Saved addresses should come back as a clean ip and port, including ones already damaged, ones with several colons, and none at all.

For network printing, spaces around the ip and port should be ignored and a full address in the ip field accepted. A port that contradicts it, or is not a number from 1 to 65535, should be refused with a message. Other printing still sends the fields as typed.

The address exists in two shapes. On the screen it is two fields, and towards the server it is one string, because getPrintParameter builds ip + ":" + port. initViewData does the reverse with split(":") and fills both fields only when exactly two pieces come out. The two directions are written separately and do not agree, and that is the root of the problem.

The mismatch comes from how split treats trailing empty pieces: it drops them. A saved "host:" yields one piece, so the else branch puts the whole "host:" into the ip field. A saved ":" yields no pieces at all, so the ip field shows a lone colon. Both values are ones getPrintParameter can produce itself whenever isWangkouPrint is false, since the emptiness checks run only when that flag is true.

Take both fields empty and a printing type that is not network. The present code sends ":". On the next load the ip field holds ":" and, with the port field still empty, the next save sends "::". The load after that shows "::" and the save sends ":::". With the new code ":" loads as an empty host and no port, the ip field is blank, and the save sends ":" again, so the value is stable.

This also leaks into network printing. If the ip field holds the leftover ":" and someone enters 9100 as the port, StringUtil.isEmpty most likely sees a non-empty ip, so "::9100" goes out as a valid setting. Repairing only the display would leave a typed or pasted colon with the same effect, so I want the network checks to look at the separated host rather than at the raw text of the field.

I could change the split call to keep trailing empty pieces, which is the smallest repair the code suggests. That handles "host:" and ":", but a value already damaged to "host::" would still fall into the else branch, as would any address with several colons. I prefer one small private type, PrintAddress, that owns reading, joining and the port rule, so that the two directions sit side by side and cannot drift apart again.

For stored values, fromStored first drops trailing separators, then splits at the last colon that remains, then drops trailing separators from the host. So "host::" gives host "host" with no port, and "host::9100" gives "host" and "9100". Dropping from the whole string first matters: "host:9100:" resolves to "host" and "9100" under the present split, because the empty tail vanishes, and it has to keep doing so. Every value that splits into exactly two pieces today gives the same two pieces under the new rule.

Values with several colons change on purpose. Something like "a:b:9100" lands whole in the ip field now, and the next save appends yet another colon and port. Splitting at the last colon gives "a:b" and "9100", which joins back to exactly what was stored. The one ambiguous shape is an unbracketed IPv6 address stored without any port: the last group is taken for a port. An address of that kind stored with its port reads correctly, and I accept the limit because the stored format has no way to tell the two apart.

A reply without an address is the remaining load case. Calling split on a null ip throws after the type text has already been set, and the user probably gets an error dialog for what is merely a printer that has not been configured yet. fromStored treats null as two empty parts, so the ip field is simply blank.

I keep one present behaviour deliberately: when the stored address has no port, the port field is not touched. The current else branch sets only ipEdit, and the field may well start with a suggested value from its layout. Clearing it would be a change nobody needs in order to get a clean address back.

On the network side, fromFields trims both texts and then looks for a complete address in the ip field. An ip of "host:9100" with an empty port field is refused today with the message asking for a port number, although the port is right there. With 9100 in both fields, the present code sends "host:9100:9100". Under the new code both inputs send "host:9100". Only a single colon is read this way, so an ip with several colons stays whole and is joined with the port field as it is now.

If the ip field says "host:9100" and the port field says 9200, there is no safe guess, because either could be the stale one. fromFields then leaves the host unsplit, hasPortInHost recognises that state, and checkNetworkAddress shows a message and returns false. Letting the port field silently win would be shorter, but it would save a setting that contradicts half of what is on the screen.

The port rule belongs to the same check. Today any non-empty text passes, so "abc" or "99999" is sent and the error surfaces only when printing is attempted. isPortValid wants one to five ASCII digits and a value from 1 to MAX_PORT. Checking the pattern first also means Integer.parseInt can neither throw nor accept a leading sign. The two existing messages for a missing ip and a missing port keep their wording.

Callers need no change. Two activities build the controller, ask getPrintParameter for the list with a network flag, and hand that list to savePrintConfig. The list still holds the address string first and the type second, and a refusal is still null after a toast, which they already have to deal with for an empty ip. Printing that is not over the network builds PrintAddress straight from the raw texts, so no trimming or port rule applies there and two empty fields still give ":".

A test should pin the round trip first: load ":", "host:" and "host:9100", ask for the parameter without the network flag and an initially empty port field, and expect ":", "host:" and "host:9100" back. Then come the damaged values "::" and "host::9100", a null address, and "a:b:9100". For network printing I would cover "host:9100" with an empty, an equal and a differing port, " host " with 9100, and the ports 0, 1, 65535, 65536 and "abc", where only 1 and 65535 are accepted.

@@ -5,6 +5,8 @@
  * stored model, so before the load returns the dialog does not open and getPrintParameter returns
  * null. Picking a type writes it back into the model. getPrintParameter turns the fields into an
  * address and a type, and savePrintConfig posts that list and closes the activity on success.
+ * The server keeps the address as one "host:port" string; PrintAddress converts between that
+ * string and the two fields in both directions.
  */
 package com.tortarel.JustErp.app.mobile.page.other;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class PrintSetController {
+    /** Highest port number a network printer can listen on. */
+    private static final int MAX_PORT = 65535;
+
     BaseActivity baseActivity;
     private EditText ipEdit;
     private EditText edPort;
@@ -98,9 +103,11 @@
     }
 
     /**
-     * Returns null and shows a toast when no type is chosen. When isWangkouPrint is true, it also
-     * returns null if the ip or port is empty. Otherwise both are joined as typed: ip "host" and
-     * port "9100" give "host:9100", and two empty fields give ":".
+     * Returns null and shows a toast when no type is chosen. When isWangkouPrint is true, spaces
+     * around the ip and port are ignored, an ip field holding "host:9100" supplies the port too,
+     * and null is also returned if the address does not pass checkNetworkAddress. When it is
+     * false, both fields are joined as typed: ip "host" and port "9100" give "host:9100", and two
+     * empty fields give ":".
      */
     public List<Object> getPrintParameter(boolean isWangkouPrint) {
         String ip = ipEdit.getText().toString();
@@ -112,22 +119,45 @@
             return null;
         }
 
+        PrintAddress address;
         if (isWangkouPrint) {
-            if (StringUtil.isEmpty(ip)) {
-                baseActivity.showToast("请输入打印ip");
+            address = PrintAddress.fromFields(ip, port);
+            if (!checkNetworkAddress(address)) {
                 return null;
             }
-            if (StringUtil.isEmpty(port)) {
-                baseActivity.showToast("请输入端口号");
-                return null;
-            }
+        } else {
+            address = new PrintAddress(ip, port);
         }
         List<Object> parameterList = new ArrayList<Object>();
-        parameterList.add(ip + ":" + port);
+        parameterList.add(address.toStored());
         parameterList.add(printType);
         return parameterList;
     }
 
+
+    /**
+     * Tells whether a network printer can be reached under this address. Shows a toast naming the
+     * first problem and returns false if not.
+     */
+    private boolean checkNetworkAddress(PrintAddress address) {
+        if (StringUtil.isEmpty(address.host)) {
+            baseActivity.showToast("请输入打印ip");
+            return false;
+        }
+        if (address.hasPortInHost()) {
+            baseActivity.showToast("打印ip中的端口与端口号不一致");
+            return false;
+        }
+        if (StringUtil.isEmpty(address.port)) {
+            baseActivity.showToast("请输入端口号");
+            return false;
+        }
+        if (!address.isPortValid()) {
+            baseActivity.showToast("端口号必须是1到" + MAX_PORT + "之间的数字");
+            return false;
+        }
+        return true;
+    }
 
     private void initViewData(PrintConfigModel printConfigModel) {
         if (printConfigModel == null || printConfigModel.printTypeList == null) {
@@ -135,15 +165,11 @@
         }
         initChoicePrintTypeModel(printConfigModel);
         mPageSizeTV.setText(printConfigModel.printType);
-        // Only a value with exactly one colon is split into the two fields: "host:9100" gives ip
-        // "host" and port "9100". Any other value goes whole into the ip field and leaves the port
-        // field untouched.
-        String[] ipPort = printConfigModel.ip.split(":");
-        if (ipPort.length == 2) {
-            ipEdit.setText(ipPort[0]);
-            edPort.setText(ipPort[1]);
-        } else {
-            ipEdit.setText(printConfigModel.ip);
+        // A stored address without a port leaves the port field untouched.
+        PrintAddress address = PrintAddress.fromStored(printConfigModel.ip);
+        ipEdit.setText(address.host);
+        if (address.port.length() > 0) {
+            edPort.setText(address.port);
         }
     }
 
@@ -201,4 +227,82 @@
         }
 
     }
+
+    /**
+     * A printer address split into host and port. Either part may be empty, neither is null.
+     */
+    private static class PrintAddress {
+        private static final char SEPARATOR = ':';
+
+        final String host;
+        final String port;
+
+        PrintAddress(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads the server's string, splitting at the last colon. Surplus colons left by a missing
+         * port are dropped: "host:" and "host::" give host "host" and no port, ":" gives neither.
+         */
+        static PrintAddress fromStored(String stored) {
+            if (stored == null) {
+                return new PrintAddress("", "");
+            }
+            String text = dropTrailingSeparators(stored);
+            int index = text.lastIndexOf(SEPARATOR);
+            if (index < 0) {
+                return new PrintAddress(text, "");
+            }
+            return new PrintAddress(dropTrailingSeparators(text.substring(0, index)), text.substring(index + 1));
+        }
+
+        /**
+         * Reads the two fields for network printing. An ip with exactly one colon is taken as
+         * "host:port", unless its port contradicts the port field; then the host stays unsplit.
+         */
+        static PrintAddress fromFields(String ip, String port) {
+            PrintAddress typed = new PrintAddress(ip.trim(), port.trim());
+            if (!typed.hasPortInHost()) {
+                return typed;
+            }
+            int index = typed.host.indexOf(SEPARATOR);
+            String innerHost = typed.host.substring(0, index).trim();
+            String innerPort = typed.host.substring(index + 1).trim();
+            if (typed.port.length() == 0) {
+                return new PrintAddress(innerHost, innerPort);
+            }
+            if (innerPort.length() == 0 || innerPort.equals(typed.port)) {
+                return new PrintAddress(innerHost, typed.port);
+            }
+            return typed;
+        }
+
+        // Several colons are not read as "host:port", since the host itself may contain them.
+        boolean hasPortInHost() {
+            int index = host.indexOf(SEPARATOR);
+            return index >= 0 && index == host.lastIndexOf(SEPARATOR);
+        }
+
+        boolean isPortValid() {
+            if (!port.matches("[0-9]{1,5}")) {
+                return false;
+            }
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        }
+
+        String toStored() {
+            return host + SEPARATOR + port;
+        }
+
+        private static String dropTrailingSeparators(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
